deliverItems is hard to follow and easy to break. Both delivery paths, copying from assets and downloading, build their own copy of the same "items are ready" step, and the two copies have to be kept identical by hand. The asset path also works out the pack's asset folder and MD5 name inline, through a variable that is set to null and then tested. The download path has a branch that can never run. I want the method reorganised so the shared step and the pack naming each exist once. What callers get back, and every stored or cached result, must stay exactly as it is.

deliverItems does two jobs in two large branches. With fromHardcode true it copies each item's image pack out of the built-in assets. Otherwise it checks each item with resolver.isImgPackReady and schedules a PackDownloadTask for the rest. Each branch starts by building its own anonymous CmsListCallback called onReady. The two bodies are the same code: skip an empty ready list, read the old list from items, call putWithActiveItem, notify callback.onDelivered, and call persistItems with the full newItems when the old list began with a hardcoded resource. Only the first copy carries the comments that explain the order, namely that the old list has to be read before putWithActiveItem replaces it.

This duplication is the main risk. The rule about when newItems gets written back is subtle. It depends on reading oldItems before the update, and that is easy to get wrong. If someone fixes or extends it in one branch and forgets the other, asset delivery and download delivery quietly start storing different things for the same key. I plan to keep a single copy of that step in a private instance method that takes newItems and the ItemDeliveryCallback and returns the CmsListCallback. Both branches then get onReady from that one call.

Making it an instance method keeps DataItemCache.this meaning exactly what it means now. The anonymous class still captures the enclosing cache. Inside it, cache.items, putWithActiveItem and persistItems resolve to the same members as today. newItems and callback are already effectively final, because the current anonymous classes capture them. Declaring them final parameters on the helper changes nothing for callers. The comments from the first copy move onto the helper, so the explanation of the order is kept.

I also considered hoisting a single onReady above the if (fromHardcode) split. That would be the smallest change. It would also move the PackPathResolver lookup and the callback creation out of the branches where each is introduced. Keeping the resolver line and the onReady line at the top of each branch means the branches read as before, with one line in place of sixteen, and the download branch still hands the same onReady to ListAppendingCallback.

The second problem is inside the asset loop. For every item with an imgPack it sets a local resourceDir to null, then immediately checks TextUtils.isEmpty(resourceDir) and assigns "cms_hardcode_resource", so the result is always that constant. After that comes a hand-rolled MD5 of imgPack. It lowercases, pads each byte below 16 with a leading zero so a 16-byte digest gives 32 characters, and falls back to an empty name on an exception. It sits about thirty lines deep in the loop, between taking startTime and calling CmsStorage.copyAssets.

I plan to move that into a private static method that takes the key and imgPack and returns the asset path, cms_hardcode_resource, then the key, then the lowercased pack name, joined with File.separator. The loop then takes startTime, asks for the path and copies. The timing that reporter.recordPack receives still includes the hashing, because startTime is still read before the helper is called. That matters if anyone compares pack timings across releases.

The helper has to keep every odd corner of the current naming, because the result names real asset folders. An empty imgPack gives an empty name, although the loop only reaches this code when imgPack is not empty. An exception while hashing gives an empty name, so the path ends in the separator. A digest that comes back null or empty sets the name to null, and the later toLowerCase then throws, exactly as today. I keep the StringBuffer, the padding comment and Long.toString(..., 16) unchanged, so the output is identical character for character.

I also considered giving the helper only the pack name and building the path in the loop. It reads more cleanly to have one place that knows the whole asset layout. The folder constant then lives next to the naming rule instead of being assigned through a variable that can never be anything else.

The third spot is in the download branch. It is already inside if (!pendingItems.isEmpty()), and it then tests pendingItems.size() <= 0 and sets hasResourceItems to true in that case. The test can never pass. The else part is what always runs: take the first pending item, set hasResourceItems to true, choose a delay of 50 ms when first.localPriority is 1 and 150 ms otherwise, and call TaskExecutor.executeDelayed with a new PackDownloadTask. I plan to flatten this to just that sequence. I keep the first != null check even though null items are skipped before they reach pendingItems, because it costs nothing and dropping it would be a separate decision. The statStartDl loop that follows is unchanged.

Here is a concrete case for the download path. Take key "order" and two new items, neither of whose pack is ready, the first with localPriority 1. Today pendingItems holds both, the impossible branch is skipped, a PackDownloadTask is scheduled after 50 ms and hasResourceItems is true. With the flattened code the same two items go into pendingItems, the same task is scheduled after 50 ms, and true is returned. If the first item has localPriority 0, the delay is 150 ms in both versions.

Here is one for the asset path. Take key "order" and one item with imgPack set to "banner". Today the path is cms_hardcode_resource, separator, order, separator, then the 32-character lowercase hex MD5 of "banner". The helper builds the same string from the same steps, copyAssets gets the same source and target, and the item still goes into copiedItems on success. An item with no imgPack is skipped by the loop before any of this, both now and after.

Edge cases I want to keep as they are include the ready step getting an empty list. That is still a no-op, because the check on readyItems.isEmpty() moves into the helper unchanged. The hardcoded-old-list case is another. oldItems is still read before putWithActiveItem, so persistItems still fires when the previous list started with a hardcoded resource, even though putWithActiveItem has just replaced it. Exceptions thrown from the onReady call after the copy loop in the asset branch are still caught by the try around readyItems.addAll, onDataLoaded and reportReady, because that try is untouched.

Nothing outside the method needs to change. The signature of deliverItems, its boolean result and the storage write at its end are all unchanged, so CMSDataManager's call with resCode and items keeps compiling and behaving as before. MessageDigest, TextUtils and File are already imported. The new methods are private, so no other class can start depending on them.

A test should fix the behaviour so a later change cannot shift it. For an item with a known imgPack, the path passed to CmsStorage.copyAssets should equal the old inline construction. The stored list should be newItems after an asset delivery that replaces a hardcoded list, and after a download delivery that does the same, which proves both paths share one ready step. The download delay should be 50 ms for a first pending item with localPriority 1 and 150 ms otherwise, with true returned whenever anything is pending.

@@ -272,6 +272,32 @@
     }
 
     /**
+     * Builds the step that both delivery paths finish through. An empty ready list changes
+     * nothing. Otherwise the ready items become the key's list through putWithActiveItem and the
+     * caller is notified. If the previous list came from hardcoded resources, the full incoming
+     * newItems list, not only the ready subset, is written to storage.
+     */
+    private CmsListCallback createReadyCallback(final List<CMSDataItem> newItems,
+                                                final ItemDeliveryCallback callback) {
+        return new CmsListCallback() {
+            @Override
+            public void onDataLoaded(String bizKey, List<CMSDataItem> readyItems) {
+                if (!readyItems.isEmpty()) {
+                    DataItemCache cache = DataItemCache.this;
+                    // Read before the update, because putWithActiveItem replaces the entry
+                    // that decides whether to persist.
+                    List<CMSDataItem> oldItems = cache.items.get(bizKey);
+                    putWithActiveItem(cache, bizKey, readyItems);
+                    callback.onDelivered(bizKey, readyItems);
+                    if (oldItems != null && !oldItems.isEmpty() && oldItems.get(0).isHardcodeResource) {
+                        persistItems(cache, bizKey, newItems);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Updates the items of a key after preparing their resources
      * @param fromHardcode true to copy resources from the built-in assets, false to download them
      * @return true if items needing resources were handed over for preparation
@@ -284,26 +310,8 @@
         boolean hasResourceItems;
         if (fromHardcode) {
             PackPathResolver resolver = PackPathResolver.PathHelper.instance;
-            // Both branches finish through this step. An empty ready list changes nothing.
-            // Otherwise the ready items become the key's list through putWithActiveItem and the
-            // caller is notified. If the previous list came from hardcoded resources, the full
-            // incoming newItems list, not only the ready subset, is written to storage.
-            CmsListCallback onReady = new CmsListCallback() {
-                @Override
-                public void onDataLoaded(String bizKey, List<CMSDataItem> readyItems) {
-                    if (!readyItems.isEmpty()) {
-                        DataItemCache cache = DataItemCache.this;
-                        // Read before the update, because putWithActiveItem replaces the entry
-                        // that decides whether to persist.
-                        List<CMSDataItem> oldItems = cache.items.get(bizKey);
-                        putWithActiveItem(cache, bizKey, readyItems);
-                        callback.onDelivered(bizKey, readyItems);
-                        if (oldItems != null && !oldItems.isEmpty() && oldItems.get(0).isHardcodeResource) {
-                            persistItems(cache, bizKey, newItems);
-                        }
-                    }
-                }
-            };
+            // Both branches finish through the same ready step.
+            CmsListCallback onReady = createReadyCallback(newItems, callback);
             if (newItems != null && !newItems.isEmpty()) {
                 ArrayList<CMSDataItem> readyItems = new ArrayList<>();
                 ArrayList<CMSDataItem> validItems = new ArrayList<>();
@@ -323,45 +331,11 @@
                             // reach readyItems in this branch.
                             if (item != null && !TextUtils.isEmpty(item.imgPack)) {
                                 long startTime = System.currentTimeMillis();
-                                String imgPack = item.imgPack;
-                                String resourceDir = null;
-                                if (TextUtils.isEmpty(resourceDir)) {
-                                    resourceDir = "cms_hardcode_resource";
-                                }
-                                // the asset folder of a pack is named by the MD5 of imgPack
-                                String packName;
-                                if (TextUtils.isEmpty(imgPack)) {
-                                    packName = "";
-                                } else {
-                                    try {
-                                        MessageDigest digest = MessageDigest.getInstance("MD5");
-                                        digest.update(imgPack.getBytes());
-                                        byte[] hash = digest.digest();
-                                        if (hash == null || hash.length <= 0) {
-                                            packName = null;
-                                        } else {
-                                            StringBuffer buffer = new StringBuffer(hash.length * 2);
-                                            for (int index = 0; index < hash.length; index++) {
-                                                // Pads bytes below 16 with a leading zero, for
-                                                // example 0x0a becomes "0a" and not "a", so a
-                                                // 16-byte digest always gives a 32-character name.
-                                                if ((hash[index] & 0xff) < 16) {
-                                                    buffer.append("0");
-                                                }
-                                                buffer.append(Long.toString(hash[index] & 0xff, 16));
-                                            }
-                                            packName = buffer.toString();
-                                        }
-                                    } catch (Exception e) {
-                                        packName = "";
-                                    }
-                                }
                                 // Copies from cms_hardcode_resource/<key>/<pack name> into the
                                 // data directory that the resolver gives for this key and the
                                 // item's dataId. Success records the elapsed time; failure records
                                 // the key.
-                                String assetPath = resourceDir + File.separator + key + File.separator
-                                        + packName.toLowerCase();
+                                String assetPath = hardcodeAssetPath(key, item.imgPack);
                                 if (CmsStorage.copyAssets(assetPath, resolver.resolveDataDir(key, item.dataId))) {
                                     long cost = System.currentTimeMillis() - startTime;
                                     reporter.recordPack(cost);
@@ -393,20 +367,7 @@
             }
         } else {
             PackPathResolver resolver = PackPathResolver.PathHelper.instance;
-            CmsListCallback onReady = new CmsListCallback() {
-                @Override
-                public void onDataLoaded(String bizKey, List<CMSDataItem> readyItems) {
-                    if (!readyItems.isEmpty()) {
-                        DataItemCache cache = DataItemCache.this;
-                        List<CMSDataItem> oldItems = cache.items.get(bizKey);
-                        putWithActiveItem(cache, bizKey, readyItems);
-                        callback.onDelivered(bizKey, readyItems);
-                        if (oldItems != null && !oldItems.isEmpty() && oldItems.get(0).isHardcodeResource) {
-                            persistItems(cache, bizKey, newItems);
-                        }
-                    }
-                }
-            };
+            CmsListCallback onReady = createReadyCallback(newItems, callback);
             if (newItems != null && !newItems.isEmpty()) {
                 ArrayList<CMSDataItem> readyItems = new ArrayList<>();
                 ArrayList<CMSDataItem> pendingItems = new ArrayList<>();
@@ -426,18 +387,15 @@
                 if (!pendingItems.isEmpty()) {
                     ListAppendingCallback downloadCallback =
                             new ListAppendingCallback(resolver, readyItems, onReady);
-                    if (pendingItems.size() <= 0) {
-                        hasResourceItems = true;
-                    } else {
-                        CMSDataItem first = pendingItems.get(0);
-                        hasResourceItems = true;
-                        // When the first pending item has localPriority 1, the download task
-                        // starts after 50 ms instead of 150 ms.
-                        boolean highPriority = first != null && first.localPriority == 1;
-                        TaskExecutor.getInstance().executeDelayed(
-                                new PackDownloadTask(resolver, pendingItems, key, downloadCallback),
-                                highPriority ? 50L : 150L);
-                    }
+                    // pendingItems is not empty here, so a download task is always scheduled.
+                    // When the first pending item has localPriority 1, the download task
+                    // starts after 50 ms instead of 150 ms.
+                    CMSDataItem first = pendingItems.get(0);
+                    hasResourceItems = true;
+                    boolean highPriority = first != null && first.localPriority == 1;
+                    TaskExecutor.getInstance().executeDelayed(
+                            new PackDownloadTask(resolver, pendingItems, key, downloadCallback),
+                            highPriority ? 50L : 150L);
                     for (CMSDataItem item : pendingItems) {
                         CMSStatReporter.getInstance().statStartDl(key, item, null);
                     }
@@ -461,6 +419,42 @@
             CmsStorage.saveItems(key, newItems);
         }
         return hasResourceItems;
+    }
+
+    /**
+     * Gives the asset folder of a built-in pack, cms_hardcode_resource/<key>/<pack name>. The
+     * asset folder of a pack is named by the MD5 of imgPack; the name is empty when imgPack is
+     * empty or hashing fails.
+     */
+    private static String hardcodeAssetPath(String key, String imgPack) {
+        String packName;
+        if (TextUtils.isEmpty(imgPack)) {
+            packName = "";
+        } else {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                digest.update(imgPack.getBytes());
+                byte[] hash = digest.digest();
+                if (hash == null || hash.length <= 0) {
+                    packName = null;
+                } else {
+                    StringBuffer buffer = new StringBuffer(hash.length * 2);
+                    for (int index = 0; index < hash.length; index++) {
+                        // Pads bytes below 16 with a leading zero, for example 0x0a becomes
+                        // "0a" and not "a", so a 16-byte digest always gives a 32-character name.
+                        if ((hash[index] & 0xff) < 16) {
+                            buffer.append("0");
+                        }
+                        buffer.append(Long.toString(hash[index] & 0xff, 16));
+                    }
+                    packName = buffer.toString();
+                }
+            } catch (Exception e) {
+                packName = "";
+            }
+        }
+        return "cms_hardcode_resource" + File.separator + key + File.separator
+                + packName.toLowerCase();
     }
 
     /**
